On the China game install type, the skin menu still shows a stray divider for every online skin. Opening the dialog hides the preview, export and model buttons and the introduce divider. But setting the introduce entry visible, as the skin list does for every non-local skin, shows that divider again. Visibility is spread across three places that each toggle some views, so the result depends on which call came last. The menu should work out every optional button and divider from the install type, introduce visibility and review mode together, so the setters can be called in any order.

Today three places in this dialog decide what is visible. initViews hides preview, export, model and three dividers when the install type is the China game. setIntroduceVisible shows or hides the introduce button together with introduce_line. setReviewMode, outside the China install type, first shows export, model and their lines and then hides them again in review mode. Each of these writes straight to the views and knows nothing of what the others did, so the final state is whatever the last writer left.

That is how the China install type ends up with a stray line. initViews hides introduce_line there, and its comment says the lines must go with their buttons to keep this layout clean. Then setIntroduceVisible(true) sets introduce_line back to VISIBLE with no check of the install type. setReviewMode returns early on the China install type, so nothing hides the line again. The skin list calls setIntroduceVisible(!mcResources.isLocal) on every dialog it builds, so every online skin on that install type probably gets the divider back.

Take a China install and an online skin that is not under review. Today the dialog opens with introduce_line GONE. setIntroduceVisible(true) makes it VISIBLE, and setReviewMode(false) returns without touching anything, so the line stays. With the new lines, setIntroduceVisible only records true and recomputes. The divider rule needs a visible introduce button and a non-China install, so the line stays GONE while the introduce button shows.

I could patch setIntroduceVisible alone with an install-type check around the line. That would fix this one case, but the scattered model would remain, and the next toggle someone adds would have to repeat every rule again. The China check already appears in two methods, and setReviewMode needs a show-then-hide dance just to be reversible. So I would rather keep the wanted state in two fields, introduceVisible and inReview. The setters only record state, and one private applyMenuState recomputes every optional button and divider from the install type and both fields. Reversibility then comes for free, because each call sets every view it owns to a definite value.

The rules inside applyMenuState are short. The introduce button follows introduceVisible. The introduce divider needs introduceVisible and a non-China install. Export, model and their two lines need a non-China install and no review. A small setShown helper maps a boolean to VISIBLE or GONE. The install type comes from an isChinaGame method that asks GameInstallUtil each time, just as the present code asks on every call, so I do not freeze a value the rest of the program might change.

The button label is the one thing that is not a visibility. On the China install type, setReviewMode today never touches the label, and I keep that. The new setReviewMode sets the label to myresource_review or myresource_skin_introduce only outside the China install type. On the China install type it just records the flag, which has no effect there because the export and model rule already requires a non-China install. Only the visibility work moves into applyMenuState, so a later setIntroduceVisible call cannot reset a label set by review mode.

Preview gets no state of its own. No setter ever shows it; only initViews hides it on the China install type. I keep exactly that: initViews hides previewButton when isChinaGame is true and otherwise leaves it as the layout has it. The old second call that hid btn_preview through findViewById was the same view as previewButton, so it goes away with no change in what is hidden.

The divider views are now looked up once in initViews and kept in three fields next to the buttons. Before, each setter called findViewById for them every time. The ids stay the same, so the layout needs no change.

The field initializers matter for the constructor. initViews runs from the constructor and now ends by calling applyMenuState, which reads introduceVisible and inReview. Field initializers run after the super call and before the rest of the constructor body, so both flags already hold true and false by then. introduceVisible starts as true because initViews never hid the introduce button before, on either install type.

Outside the China install type, the new initViews sets introduce, export, model and their dividers to VISIBLE instead of leaving the layout defaults. The layout probably already shows them, since setReviewMode(false) today explicitly shows export and model and nothing ever hides the introduce entry by default. So this should not change what a freshly built dialog looks like, but it is worth checking against skin_menue_layout. The skin list then calls both setters anyway, so the visible result after its setup is fully decided by the new rules.

For a non-China install, an online skin under review gives the same result before and after. setIntroduceVisible(true) shows introduce and its line, and setReviewMode(true) sets the review label and hides export, model and their lines. If the calls came in the other order, with setReviewMode(true) and then setIntroduceVisible(false), the old code already agreed with the new one, because the two setters owned separate views outside China. The China introduce divider is the only place where call order changed the outcome, and it now does not.

Nothing about clicks changes. Every button keeps clickListener, and the view id still goes to the callback, so the skin list's listener still compares against the same R.id values. Public method names and signatures stay as they are, including the public initViews. setCallback and setFileInfo are untouched. The file's header comment and the two setter comments describe the old mechanics, so I reword them to the new rules: on the China install type the introduce divider stays hidden, and the setters may be called in any order.

A test should pin down four cases. On the China install type, setIntroduceVisible(true) leaves introduce_line GONE and shows the introduce button. Still on the China install type, setReviewMode(true) followed by setReviewMode(false) leaves export, model and their lines GONE and does not touch the label. Outside China, setReviewMode(true) then setReviewMode(false) restores export, model, both lines and the introduce label. setIntroduceVisible(false) followed by setReviewMode(false) must keep the introduce button and its line hidden.

One more check is useful. Outside China, calling setIntroduceVisible(true) after setReviewMode(true) must keep export and model hidden and keep the review label. Before, the setters touched separate views, so this already held; now it holds because applyMenuState rebuilds export and model from inReview on every call, and only setReviewMode touches the label.

@@ -3,7 +3,9 @@
  * every button tap to a single OnMenuClickListener as the tapped view's id. The constructor sets
  * the layout and window, then calls initViews, which must run before any setter because the
  * setters use the button fields it fills. On the China game install type, the preview, export and
- * model buttons start hidden, and setReviewMode leaves them that way.
+ * model buttons and the introduce divider stay hidden whatever the setters ask for. The setters
+ * only record the wanted state; every optional button and divider is then recomputed from the
+ * whole state, so they may be called in any order.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -30,6 +32,11 @@
 	private TextView titleText;
 	private TextView sizeText;
 	private Button introduceButton, previewButton, deleteButton, exportButton, modelButton;
+	private View introduceLine, exportLine, modelLine;
+
+	// Wanted menu state; applyMenuState derives every optional visibility from these together.
+	private boolean introduceVisible = true;
+	private boolean inReview = false;
 
 	private OnMenuClickListener callback;
 
@@ -68,38 +75,25 @@
 	}
 
 	/**
-	 * The divider above the introduce button is shown or hidden with it so no stray line remains.
+	 * The divider above the introduce button follows it so no stray line remains, except on the
+	 * China game install type, where the divider stays hidden even when the button shows.
 	 */
 	public void setIntroduceVisible(boolean visible) {
-		if (visible) {
-			introduceButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.introduce_line).setVisibility(View.VISIBLE);
-		} else {
-			introduceButton.setVisibility(View.GONE);
-			findViewById(R.id.introduce_line).setVisibility(View.GONE);
-		}
+		introduceVisible = visible;
+		applyMenuState();
 	}
 
 	/**
-	 * First restores the normal label and shows export and model, then hides them again in review
-	 * mode, so calling it with true and then false returns the dialog to its normal state.
+	 * Review mode relabels the introduce button and hides export and model with their dividers;
+	 * calling it with true and then false returns the dialog to its normal state. On the China
+	 * game install type the label is left alone and export and model stay hidden either way.
 	 */
 	public void setReviewMode(boolean isInReview){
-		if(GameInstallUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode()){
-			return;
+		inReview = isInReview;
+		if(!isChinaGame()){
+			introduceButton.setText(isInReview ? R.string.myresource_review : R.string.myresource_skin_introduce);
 		}
-		introduceButton.setText(R.string.myresource_skin_introduce);
-		exportButton.setVisibility(View.VISIBLE);
-		modelButton.setVisibility(View.VISIBLE);
-		findViewById(R.id.model_line).setVisibility(View.VISIBLE);
-		findViewById(R.id.export_line).setVisibility(View.VISIBLE);
-		if(isInReview){
-			introduceButton.setText(R.string.myresource_review);
-			exportButton.setVisibility(View.GONE);
-			modelButton.setVisibility(View.GONE);
-			findViewById(R.id.model_line).setVisibility(View.GONE);
-			findViewById(R.id.export_line).setVisibility(View.GONE);
-		}
+		applyMenuState();
 	}
 
 	/**
@@ -127,22 +121,44 @@
 		deleteButton = (Button) findViewById(R.id.btn_delt);
 		exportButton = (Button) findViewById(R.id.btn_export);
 		modelButton = (Button) findViewById(R.id.btn_model);
+		introduceLine = findViewById(R.id.introduce_line);
+		exportLine = findViewById(R.id.export_line);
+		modelLine = findViewById(R.id.model_line);
 		modelButton.setOnClickListener(clickListener);
 		exportButton.setOnClickListener(clickListener);
 		introduceButton.setOnClickListener(clickListener);
 		previewButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
-		// The button lines must be hidden along with their buttons to keep the layout clean for
-		// this install type.
-		if (GameInstallUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode()) {
+		// Preview is never offered on this install type; the other optional buttons and their
+		// lines follow the recorded state.
+		if (isChinaGame()) {
 			previewButton.setVisibility(View.GONE);
-			exportButton.setVisibility(View.GONE);
-			modelButton.setVisibility(View.GONE);
-			findViewById(R.id.model_line).setVisibility(View.GONE);
-			findViewById(R.id.export_line).setVisibility(View.GONE);
-			findViewById(R.id.btn_preview).setVisibility(View.GONE);
-			findViewById(R.id.introduce_line).setVisibility(View.GONE);
 		}
+		applyMenuState();
+	}
+
+	/**
+	 * Recomputes every optional button and divider from the install type and the recorded state.
+	 * Export and model need both a non-China install and no review; the introduce divider needs a
+	 * visible introduce button and a non-China install, so no stray line remains.
+	 */
+	private void applyMenuState() {
+		boolean china = isChinaGame();
+		boolean extrasVisible = !china && !inReview;
+		setShown(introduceButton, introduceVisible);
+		setShown(introduceLine, introduceVisible && !china);
+		setShown(exportButton, extrasVisible);
+		setShown(exportLine, extrasVisible);
+		setShown(modelButton, extrasVisible);
+		setShown(modelLine, extrasVisible);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isChinaGame() {
+		return GameInstallUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode();
 	}
 	/**
 	 * The view id is passed as the type, so callers compare it with the R.id.btn_* values.
